A row whose amount and unit are hidden accepts values for them without a word, so a forgotten show flag just looks like missing data. Log a warning naming the row when this happens, from XML or setAmountText, without logging the value. Display must stay unchanged.

When isShow is false, initView sets tvRightAmount and tvRightUnit to GONE and moves straight on to the icon. That branch never looks at whether amount or unit holds text. setAmountText has the same gap at runtime: it passes the string to tvRightAmount and returns, whatever that view's visibility is. In both cases the value is lost to the user, and whoever debugs the screen gets no hint that the cause is the flag and not the data.

I want a warning, not an exception and not an automatic reveal. Throwing would break screens that work today with a hidden amount, and turning the views visible would change what existing layouts display. A Log.w leaves the row exactly as it is and still points at the mistake. In initView the check belongs in the branch that hides the views. In setAmountText I test the view's actual visibility instead of isShow, because other code may have changed it since construction.

Take a row titled Coupons with isShow false, amount "12" and no unit. Today both views go GONE silently; afterwards they still go GONE, and the log says that the row titled Coupons sets an amount or unit while its show flag is off. Calling setAmountText("12") on that row still sets the text, and now also warns. With a visible amount view, the same call logs nothing.

Empty or null text stays quiet, since nothing is being hidden. A row without a title in XML prints null in the initView message, which is still enough to notice the problem. The messages leave the value out: ProfileFragment looks up rows called balance and cash_coupon, so amounts are probably personal. A test should pin down the warning for a hidden row, silence for a visible row and for empty text, unchanged visibility, and the absence of the amount from the message.

@@ -9,6 +9,7 @@
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -80,6 +81,11 @@
 		}else {
 			tvRightAmount.setVisibility(GONE);
 			tvRightUnit.setVisibility(GONE);
+			// Text for hidden views is most likely a forgotten show flag, so name the row.
+			if(!TextUtils.isEmpty(amount) || !TextUtils.isEmpty(unit)){
+				Log.w("ActionItem", "Row titled "+iconTitle
+						+" sets an amount or unit, but its show flag is off, so both stay hidden");
+			}
 		}
 		if(-1!=src){
 			ivItemIcon.setImageResource(src);
@@ -116,8 +122,16 @@
 		tvIconTitle.setText(iconTitle);
 	}
 
+	/**
+	 * The text is set even while the amount view is hidden, but a warning is logged then. The
+	 * message leaves out the amount itself, which may be private.
+	 */
 	public void setAmountText(String amount){
 		tvRightAmount.setText(amount);
+		if(tvRightAmount.getVisibility()!=VISIBLE && !TextUtils.isEmpty(amount)){
+			Log.w("ActionItem", "Row titled "+tvIconTitle.getText()
+					+" was given an amount, but its amount view is hidden");
+		}
 	}
 	/**
 	 * Exposed so callers can set or toggle the badge image themselves.
